When an AdBid is turned into JSON, every field holding zero or empty text is left out. That keeps the output small, but someone inspecting it cannot tell an ecpm of 0 from a field nobody wrote. Worse, writing into an object that already holds an earlier bid leaves the old ecpm or winNoticeUrl in place when the new bid has none, so the result mixes two bids. Callers should be able to ask for output that always carries all five fields, with a null text written as empty text. The existing compact output must stay exactly as it is.

The write side of this parser treats a default value as nothing to say. Each of the three numbers is put only when it differs from zero, and each of the two texts only when it is neither null nor empty. As the class comment has it, reading fills a missing key with the same default, so for a fresh object that goes straight back through the parser the omission costs nothing.

It does cost something when the target object is not fresh. writeToJson creates a new JSONObject only when it receives null; otherwise it adds fields to the object the caller supplies and returns that one. A skipped field is not cleared, it is simply not touched. If the supplied object already has a value for that field, the value survives and then looks as though it belongs to the bid just written.

Take a caller's object that holds an ecpm of 500 and a non-empty winNoticeUrl from an earlier bid, and a new AdBid with ecpm 0, winNoticeUrl null and creativeId 42. Under the present lines, creativeId becomes 42, while the test on ecpm fails and the test on winNoticeUrl fails, so the object keeps 500 and the old notice address. With full output requested, all five puts run: ecpm is handed over as 0 and winNoticeUrl as empty text, and nothing of the earlier bid remains in those fields.

The second example is a blank AdBid with a null target. toJson returns an empty object today and goes on doing so. The full form passes three zeros and two empty texts to the same puts, so a person or a tool looking at the result sees that the values really are zero and empty, not forgotten.

I could make toJson itself write everything, which would be the shortest route. I reject it because the compact form is stated behaviour of this class, and the output probably ends up in requests or saved data where extra fields would be noticed. Clearing stale fields inside toJson is a similar trap: a caller may be merging on purpose. So the full form has to be something a caller asks for, and I add it as a separate method, toCompleteJson, taking the same two arguments as toJson.

Both methods go through writeToJson with a flag called includeDefaults. A second private writer would repeat all five puts and their key expressions, and the two copies could drift apart when a sixth field arrives. With a flag, each field keeps one put and one key expression, and only the condition in front of it widens. When the flag is false, every condition reduces to what it tests now, and the order of the puts is the same.

The texts need more care than the numbers. Merely widening their condition would let a null through to putValue, and the platform's JSONObject.put drops the mapping when the value is null, which is the missing field we want to avoid. So I turn null into empty text first and test and write that local value. In compact mode null and empty are both still skipped, and any other text is written unchanged. The model itself is not modified, so a null winNoticeUrl is still null in the AdBid afterwards.

Two limits are worth knowing. The new method lives on this class and not on JsonParser2, so code that holds only the interface type does not reach it; widening the interface would force work on every other parser for a need that is specific here. Also, putValue belongs to JsonUtils, and it still has to be checked that it stores a zero and an empty text as given. It probably just forwards to the object, but if it filtered such values the full form would fall short.

A test should pin both forms. For toJson: a blank bid gives an empty object, and a prefilled object keeps its value for a field the bid leaves at zero. For toCompleteJson: a prefilled object has its old ecpm and winNoticeUrl replaced by 0 and empty text, a null target yields a new object, a supplied target comes back as the same instance, and a bid with all five fields set gives the same content through either method. The class comment and the remark about a skipped creativeId both say that zeros never appear, so they need to be narrowed to the compact form.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdBid model to and from a JSONObject: parseJson and toJson cast the generic model and
  * hand it to static helpers that handle one field per key. Reading fills every field with a
- * default when its key is absent. Writing leaves out any field that holds that default, so zero
- * numbers and empty text never appear in the output.
+ * default when its key is absent. Writing comes in two forms. toJson leaves out any field that
+ * holds that default, so it never writes zero numbers or empty text. toCompleteJson writes all
+ * five fields whatever they hold, with a null text written as empty text.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,7 +26,16 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeToJson((AdBid) jsonModel, jSONObject);
+        return writeToJson((AdBid) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Like toJson, but fields that hold zero, null or empty text are written too. Use it when the
+     * target object may already carry another bid: toJson would leave that bid's values in place
+     * for every field it skips, while this method overwrites them.
+     */
+    public final JSONObject toCompleteJson(JsonModel jsonModel, JSONObject jSONObject) {
+        return writeToJson((AdBid) jsonModel, jSONObject, true);
     }
 
     /**
@@ -50,28 +60,35 @@
         }
     }
 
-    private static JSONObject writeToJson(AdBid adBid, JSONObject jSONObject) {
+    /**
+     * With includeDefaults false, fields that hold their default are skipped and whatever the
+     * target object has for them stays. With true, all five fields are written.
+     */
+    private static JSONObject writeToJson(AdBid adBid, JSONObject jSONObject, boolean includeDefaults) {
         // Passing null yields a fresh object; otherwise fields are added into the caller's object,
         // which is also the return value.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Zero is skipped, so a creativeId of 0 is left out of the output and reads back as 0 from
-        // optLong.
-        if (adBid.creativeId != 0) {
+        // Unless defaults are included, zero is skipped, so a creativeId of 0 is left out of the
+        // output and reads back as 0 from optLong.
+        if (includeDefaults || adBid.creativeId != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 184), adBid.creativeId);
         }
-        if (adBid.ecpm != 0) {
+        if (includeDefaults || adBid.ecpm != 0) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 34), adBid.ecpm);
         }
-        if (adBid.bidEcpm != 0) {
+        if (includeDefaults || adBid.bidEcpm != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 204), adBid.bidEcpm);
         }
-        if (!(adBid.winNoticeUrl == null || adBid.winNoticeUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 140), adBid.winNoticeUrl);
+        // Putting null into a JSONObject drops the key, so a null text is written as empty text.
+        String winNoticeUrl = adBid.winNoticeUrl == null ? "" : adBid.winNoticeUrl;
+        if (includeDefaults || !winNoticeUrl.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 140), winNoticeUrl);
         }
-        if (!(adBid.materialId == null || adBid.materialId.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 115), adBid.materialId);
+        String materialId = adBid.materialId == null ? "" : adBid.materialId;
+        if (includeDefaults || !materialId.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 115), materialId);
         }
         return jSONObject;
     }
